The active symbology model remembers option flags for symbologies that are not active. If adding a symbology is refused because of a bad or disabled option, or if a symbology is removed, getSymbologyOptions still returns its flags, while a type that was never added gives a NullPointerException. Tree listeners are also told about option nodes of a symbology that is then refused. A refused add should leave no trace in the model, removal should drop the flags, and asking for the options of any inactive type should return 0. Refusals must keep their order, codes and texts.

The model keeps two records of the same fact. One is the tree, where a node under top means that a symbology is active. The other is the symbologyOptions map, which holds the flags under the Symbology instance. Nothing ties the two together, so each method that changes one has to remember the other, and only reset does so.

The first gap is in addSymbology. It puts the flags into the map right after creating the node, and only then enters the loop that examines each option. That loop can throw in two ways: with code 2 when a selected option's capability is not enabled, and with code 3 when a selected bit has no attribute name. In both cases the symbology never reaches insertNodeInto on top, yet its flags are already stored.

The second gap is in removeSymbology. It takes the node out of top and announces the structure change, but never touches the map. The flags stay until the same type is added again or the whole model is reset. getSymbologyOptions reads only the map, so it answers for a symbology that is gone just as confidently as for one that is present.

Take a type whose attributes sit at 0x1 and 0x4, both enabled, with nothing named at 0x2. Calling addSymbology with 0x7 today stores 7, builds the leaf for 0x1 and then throws the " invalid option." exception at 0x2. A following getSymbologyOptions returns 7 for a symbology that was refused. With the new lines the same exception comes out, with the same 3 and 5, and getSymbologyOptions returns 0.

Now add the same type with 0x5, which succeeds, and then remove it. At present getSymbologyOptions still returns 5. Afterwards it returns 0, because the only place that held the 5 was the node that has just left the tree. While the symbology is active the answer is 5 both before and after the change.

The smallest repair would be to move the put to the end of addSymbology and add a map removal in removeSymbology. That would work, but it keeps two records and relies on every later method updating both. I prefer to let the node own its flags. A small private SymbologyNode extends DefaultMutableTreeNode, carries the options as a final field and still has the Symbology as its user object, so code that reads the user object keeps working. Removing a node, or all of them in reset, then drops the flags with no extra step.

With the flags on the node, the map has no job left, and its field, its import and the clear call in reset go. The class comment describes the map, so it has to describe the node instead. The note in addSymbology about the map key goes as well, since there is no longer a key to match.

Storage alone does not settle the refused add, because the loop mixes checking with building. I split the checks into checkOptions, which runs before the node exists and changes nothing. The loop that remains in addSymbology only creates display leaves. Collecting the leaves first and throwing later would also be possible, but checking up front makes it plain that a refusal cannot leave anything half done.

The order of refusals has to survive the split. The present loop walks from the lowest bit up and throws at the first selected bit that fails, whether it is unnamed or disabled. checkOptions walks the same way and decides both cases for one bit before going on to the next. If 0x1 is disabled and 0x2 is unnamed, flags of 0x3 give the code 2 refusal for 0x1 today and still do. Two separate passes, one per kind of refusal, could have reversed that for other inputs.

The loop also calls insertNodeInto for each leaf while the symbology node has no parent. That method on DefaultTreeModel notifies listeners, so a JTree on this model hears of insertions under a node that is not in its tree, even when the add is then refused. Plain add on the node attaches the leaf silently. The insertion into top and the nodeStructureChanged call after it still announce the finished symbology, so the view has what it needs.

What getSymbologyOptions should say for an inactive type needs a decision. Today a type that was never added fails on unboxing null, while a removed one gets stale flags. Looking for a node and finding none could end in an exception, but the emulator's server calls this method in two places and also calls removeSymbology. A query after a removal that gets an answer now would then start to fail. Returning 0 is gentler, and it fits isSymbologyOptionSelected, which reports false when it finds no index. A caller that must tell inactive from active without options has isSymbologyActive.

isSymbologyOptionSelected keeps its comparison: all bits of the requested option must be set. With stored 0x6, option 0x2 is true and 0x3 is false, as the comment there says. Only the source of the flags changes, from the map to the node at the index already found. Both readers cast the child of top to SymbologyNode, which is safe as long as addSymbology is the only code that inserts there; that is probably so, but a search for outside inserts is worth doing.

The loop bound of 31 now matters in two places, so I give it a name, OPTION_BITS, to keep the check and the display from drifting apart. I leave the bound itself alone. Flags above bit 30 are neither checked nor shown today, yet they are stored and returned whole, and that stays true. Refusing them would be a new rule that callers have not asked for.

Tests should pin the refused add for both kinds of refusal: same code and text, type still inactive, options 0, and no event seen by a registered TreeModelListener. They should also cover add then remove, add then reset, and a type never added, each giving 0. A re-add after removal with different flags should report only the new ones. Finally, a successful add with 0x5 should still return 5 and show the same leaves in bit order, since the model is a singleton and each test ought to begin with reset.

@@ -1,6 +1,4 @@
 package pios.emulator.scanner;
-
-import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -11,12 +9,12 @@
 
 /**
  * Singleton tree model of the active symbologies. Each child of the static root holds its
- * Symbology as user object, and its leaves are option display texts. Option flags are kept in a
- * map keyed by that same Symbology instance.
+ * Symbology as user object, and its leaves are option display texts. Option flags are kept on
+ * that same child node, so only active symbologies have any.
  */
 public final class ActiveSymbologyModel extends DefaultTreeModel { 
-  /** symbologies and symbology options */
-  private HashMap symbologyOptions = new HashMap();
+  /** number of option bits that are checked and displayed, from the lowest */
+  private static final int OPTION_BITS = 31;
   
   // resource IDs
   /** Active Symbology: string */
@@ -57,7 +55,6 @@
    * Reset to empty model.
    */
   public void reset() {
-    symbologyOptions.clear();
     top.removeAllChildren();
     nodeStructureChanged(top);
   }
@@ -93,58 +90,66 @@
           symbology.getName() + " already exists.", 
           131085);
     }        
-    // add the symbology config attributes
-    DefaultMutableTreeNode symbologyNode = 
-      new DefaultMutableTreeNode(symbology.getName());
-    symbologyNode.setAllowsChildren(true);
-    
-    // store the symbology
-    symbologyNode.setUserObject(symbology);
-    // The map key is the factory's Symbology instance, and getActiveSymbologyIndex matches nodes
-    // by identity, so both lookups need the same instance for a type.
-    symbologyOptions.put(symbology, new Long(options));
+    // Refuse bad options before anything is built, so that a failed call leaves no trace.
+    checkOptions(symbology, options);
+
+    // store the symbology and its options
+    SymbologyNode symbologyNode = new SymbologyNode(symbology, options);
 
     // get insertion index (removing on the way)
     int index = removeSymbology(type);
 
     // create gui data for the configured options
-    for (int i = 0; i < 31; i++) {
+    for (int i = 0; i < OPTION_BITS; i++) {
       // For example, i = 3 gives o = 0x8.
       long o = (1 << i);
       String id = symbology.getAttributeName(o);
       if (id != null) {
         // For example, options 0x5 selects o = 0x4 and o = 0x1, but not o = 0x2.
         boolean selected = (options & o) == o;
-        // check for capabilities
-        if (selected) {
-          if (!SymbologyCapabilityModel.getInstance().getCapability(id).getEnabled()) {
-            throw new ScannerRemoteException(
-                2, 
-                symbology.getName() + ":" + id, 
-                9);
-          }
-        }
         String text = symbology.getConfigAttributeDisplay(o, selected);
         // add symbology option node if attribute exists
         if (text != null) {
           DefaultMutableTreeNode node = new DefaultMutableTreeNode(text);
           node.setAllowsChildren(false);
-          insertNodeInto(node, symbologyNode, symbologyNode.getChildCount());
+          // The symbology node is not in the tree yet, so no listener is told here.
+          symbologyNode.add(node);
         }
-      } else {
+      }
+    }
+    // insert symbology
+    insertNodeInto(symbologyNode, top, index);
+    
+    nodeStructureChanged(top);
+  }
+
+  /**
+   * Check that every selected option exists and is enabled. Does not change the model.
+   * @param symbology the symbology the options belong to
+   * @param options bit-wise flags of options
+   * @throws ScannerRemoteException for the lowest selected option that is refused
+   */
+  private void checkOptions(Symbology symbology, long options) throws ScannerRemoteException {
+    for (int i = 0; i < OPTION_BITS; i++) {
+      long o = (1 << i);
+      if ((options & o) == o) {
+        String id = symbology.getAttributeName(o);
         // unsupported symbology option selected.
-        if ((options & o) == o) {
+        if (id == null) {
           throw new ScannerRemoteException(
               3, 
               symbology.getName() + " invalid option.", 
               5);
         }
+        // check for capabilities
+        if (!SymbologyCapabilityModel.getInstance().getCapability(id).getEnabled()) {
+          throw new ScannerRemoteException(
+              2, 
+              symbology.getName() + ":" + id, 
+              9);
+        }
       }
     }
-    // insert symbology
-    insertNodeInto(symbologyNode, top, index);
-    
-    nodeStructureChanged(top);
   }
 
   /**
@@ -158,6 +163,7 @@
     // Returns the removed node's position so that a re-add can reuse the same slot. When the type
     // is not active, returns the child count, which is the append position.
     if (index != -1) {
+      // The option flags leave the model together with the node.
       top.remove(index);
       nodeStructureChanged(top);
     } else {
@@ -203,11 +209,10 @@
     if (-1 == index) {
       return false;
     }
-    Symbology symb = 
-      (Symbology) ((DefaultMutableTreeNode)top.getChildAt(index)).getUserObject();
+    long options = ((SymbologyNode) top.getChildAt(index)).getOptions();
     // All bits of option must be set. For example, with stored 0x6, option 0x2 is true and 0x3 is
     // false. Option 0 is true for any active symbology.
-    return (((Long) symbologyOptions.get(symb)).longValue() & option) == option;
+    return (options & option) == option;
   }
 
   /**
@@ -226,13 +231,40 @@
   /**
    * Return the symbology attributes according to the stored options.
    * @param type the symbology type
-   * @return the option flags
+   * @return the option flags, 0 if the symbology is not active
    */
   public long getSymbologyOptions(int type) {
-    Symbology symbology = SymbologiesFactory.getInstance().getSymbology(type);
-    // The type must have been added. Otherwise the lookup yields null, and unboxing it throws
-    // NullPointerException.
-    return ((Long) symbologyOptions.get(symbology)).longValue();
+    int index = getActiveSymbologyIndex(type);
+    if (-1 == index) {
+      return 0;
+    }
+    return ((SymbologyNode) top.getChildAt(index)).getOptions();
+  }
+
+  /**
+   * Tree node of an active symbology, with the Symbology as user object and its option flags.
+   */
+  private static final class SymbologyNode extends DefaultMutableTreeNode {
+    /** bit-wise flags of options */
+    private final long options;
+
+    /**
+     * Constructor.
+     * @param symbology the symbology to hold as user object
+     * @param options bit-wise flags of options
+     */
+    SymbologyNode(Symbology symbology, long options) {
+      super(symbology, true);
+      this.options = options;
+    }
+
+    /**
+     * Return the option flags.
+     * @return bit-wise flags of options
+     */
+    long getOptions() {
+      return options;
+    }
   }
   
 }
